The condonation request list binding fails badly in two ways. When the header text cannot be applied during a full rebind, the pending state has already been cleared. The header is then dropped for good: the binding reports nothing pending and never retries. The exception that escapes also does not say which string key or which view was involved.

Separately, if an object other than the condonation view model arrives for the observed slot, the failure is a bare cast error.

Both failures should leave state recoverable and explain themselves. Callers will see descriptive IllegalStateException and IllegalArgumentException types in place of the raw exceptions.

The binding keeps a dirty-flag word. `onFieldChange` sets 0x1 when slot 0 reports a whole-model change, and `invalidateAll` assigns 0x4. `executeBindings` copies `mDirtyFlags` into a local and zeroes the field inside one synchronized block. Only after that does it look at the snapshot. If 0x4 is set, it calls `DynamicStringAccess.applyTextViewText` with `contentView` and the literal key "condonation_request_header_text". There is no try or catch around that call.

That order is the weakness. The flags are cleared before the only piece of work that can fail. Suppose the string lookup or the text view throws a RuntimeException. The exception propagates out of `executeBindings`, but `mDirtyFlags` is already 0. From then on `hasPendingBindings` returns false, and nothing in this class will apply the header again until someone calls `invalidateAll` once more.

Take one case. `invalidateAll` runs and leaves 0x4, then the apply call throws. Today the field ends at 0 and the caller gets whatever raw exception the lookup threw, with no mention of the key. After my change the field is back at 0x4. The caller gets an IllegalStateException whose message quotes the key and says "dirty flags 0x4", and the original exception is attached as the cause. `hasPendingBindings` keeps returning true, so a later pass can try again.

The fix wraps the apply call and catches RuntimeException. Inside the catch, under the same lock, it ORs the whole snapshot back into `mDirtyFlags` and then rethrows. I OR rather than assign. If `onFieldChange` set 0x1, or `invalidateAll` set 0x4, between the snapshot and the failure, that newer flag is kept alongside the restored ones.

Putting back 0x1 as well as 0x4 costs nothing, since `executeBindings` only acts on 0x4. It also keeps the rule simple: a failed pass consumes nothing.

I deliberately do not call `requestRebind` from the catch. If the failure is persistent, such as a missing key, scheduling another pass from inside the failure would spin on the same exception. Leaving the flags set and rethrowing lets the caller decide, and the next normal rebind retries.

Wrapping rather than rethrowing the original is a visible change. Callers now receive IllegalStateException with the old exception as its cause. I prefer that because the original lookup error usually cannot know which binding asked for the key or that the header is now pending.

To keep the message and the call from drifting apart, the key moves into a private constant, `HEADER_TEXT_KEY`, next to the view id table. The value stays exactly "condonation_request_header_text", so the text applied to `contentView` on success is unchanged.

The second gap is in `onFieldChange`. It casts `object` straight to `CondonationRequestRecyclerViewFragmentViewModel` into a local `model` that is never read afterwards. The only thing the cast does is blow up with a ClassCastException when the wrong type arrives. That message names the two classes, but not the slot, the field id, or that this binding expected a view model there. I replace the cast with an instanceof check that throws IllegalArgumentException. The message names the expected class, the actual class and the `fieldId`.

Null needs care. Today a null `object` passes the cast silently, because casting null never throws, and the method goes on to set 0x1 when `fieldId` is 0. The new check only rejects a non-null object of the wrong type, so null keeps behaving as before. The `localFieldId != 0` early return sits above the check and is untouched.

For example, `onFieldChange(0, "x", 0)` throws a ClassCastException today. Afterwards it throws an IllegalArgumentException that says slot 0 expects the view model class but received java.lang.String, with fieldId 0, and the flags stay as they were. `onFieldChange(0, null, 0)` still sets 0x1 and returns true. Passing a real view model with `fieldId` 0 still sets 0x1 and returns true, and with any other `fieldId` it still returns false.

Two comments become partly false and need mending. The class header says a pass "only clears" flags. The comment at the top of `executeBindings` promises a flag lands in the snapshot or stays for the next pass, "never both". A failed header apply now restores the snapshot, so that flag is briefly in both places. I extend the header to describe the restore-and-rethrow behaviour and qualify the `executeBindings` comment. The `invalidateAll` comment is still accurate: it assigns 0x4 and `executeBindings` still acts only on 0x4.

A test should pin down several things. Have `applyTextViewText` throw after `invalidateAll`. The test should then check that `executeBindings` throws IllegalStateException with the original as cause and the key in the message, and that `hasPendingBindings` is true afterwards with `mDirtyFlags` equal to 0x4. A successful pass should still leave `mDirtyFlags` at 0. `onFieldChange(0, "x", 0)` should throw IllegalArgumentException without touching the flags, and a null object should still mark 0x1.

@@ -3,7 +3,9 @@
  * observed in slot 0, and bit 0x4 marks a full invalidation. executeBindings snapshots and clears
  * the flags under the lock, then applies the header text key only when 0x4 was set. For example,
  * invalidateAll leaves 0x4, so the next pass applies the header; a model change alone leaves 0x1,
- * so that pass only clears it.
+ * so that pass only clears it. If applying the header throws, the snapshot is put back into the
+ * flags before the failure is rethrown with the string key in its message, so the header stays
+ * pending and hasPendingBindings keeps reporting it until a later pass succeeds.
  */
 package com.example.denebtraining.databinding;
 
@@ -27,6 +29,9 @@
         sViewsWithIds.put(R.id.rv_result_twenty, 3);
         sViewsWithIds.put(R.id.txt_condonation_requests, 4);
     }
+
+    // string key applied to contentView on a full rebind; also quoted in failure messages
+    private static final String HEADER_TEXT_KEY = "condonation_request_header_text";
 
     public FragmentCondonationRequestRecyclerViewBindingImpl(View root, RecyclerView recyclerView, DenebTextView countText,
             DenebTextView contentView, DenebTextView emptyView, Object bindingComponent) {
@@ -66,7 +71,14 @@
         if (localFieldId != 0) {
             return false;
         }
-        CondonationRequestRecyclerViewFragmentViewModel model = (CondonationRequestRecyclerViewFragmentViewModel) object;
+        // A plain cast would fail with a bare ClassCastException that names neither the slot nor
+        // the field id. A null object is let through as before, since nothing here reads it.
+        if (object != null && !(object instanceof CondonationRequestRecyclerViewFragmentViewModel)) {
+            throw new IllegalArgumentException("Observable slot 0 expects a "
+                    + CondonationRequestRecyclerViewFragmentViewModel.class.getName()
+                    + " but received a " + object.getClass().getName()
+                    + " (fieldId " + fieldId + ")");
+        }
         // field id 0 means every property of the model changed
         if (fieldId == 0) {
             synchronized(this) {
@@ -81,7 +93,8 @@
     public final void executeBindings() {
         // Copying and then zeroing inside one synchronized block means a flag set by onFieldChange
         // at the same time either lands in this snapshot or stays for the next pass, never both
-        // and never neither.
+        // and never neither. The one exception is a failed header apply below, which puts the
+        // snapshot back so the work it held is retried rather than lost.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -91,7 +104,18 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // Passes contentView and the string key to DynamicStringAccess.applyTextViewText
             // rather than setting literal text here.
-            DynamicStringAccess.applyTextViewText(this.contentView, "condonation_request_header_text");
+            try {
+                DynamicStringAccess.applyTextViewText(this.contentView, HEADER_TEXT_KEY);
+            } catch (RuntimeException e) {
+                // The flags were already cleared above; put the snapshot back so the failed
+                // header is not silently dropped, without calling requestRebind and looping.
+                synchronized(this) {
+                    mDirtyFlags |= dirtyFlags;
+                }
+                throw new IllegalStateException("Failed to apply header text key \""
+                        + HEADER_TEXT_KEY + "\" to contentView (dirty flags 0x"
+                        + Long.toHexString(dirtyFlags) + "); the header stays pending", e);
+            }
         }
     }
 
